The alert helpers in the base dictionary fragment hand their dialogs to the platform and then forget them. When several errors arrive close together, the dialogs pile up and the user has to tap OK on each one in turn. Nothing on screen is cleaned up when the fragment is destroyed: a dialog can outlive its screen, and a long red snackbar can stay over whatever screen comes next. Each helper should show at most one dialog at a time, replacing any older one. Whatever is still visible from these helpers should go away when the fragment is destroyed. Subclasses should also be able to clear it themselves.

This base fragment already manages the lifetime of one kind of resource. Rx subscriptions are collected in `listeners` and released in `onDestroy`. The other things it creates for its subclasses are treated differently. `showErrorDialog` and `showTitledDialog` each build an `AlertDialog` and call `show()` on the result of `create()`, keeping no reference. `showSnackbar` makes a snackbar, styles it, calls `show()` and drops it too. After that, the fragment cannot tell whether anything it put on screen is still there, and it cannot take it down.

This matters in two ways. The first is stacking. An `android.app.AlertDialog` opens its own window every time `show()` is called, so two calls open two windows. A subclass that maps a stream of error actions to `showErrorDialog`, as the word definition screen does with `ActionShowError`, can raise several in a row. Suppose messages "A" and then "B" arrive. Today the user sees "B" on top, taps OK, and then finds "A" underneath and has to dismiss it as well. The user gets only one useful piece of information, the latest error, yet has to tap through every dialog.

The second is lifetime. When the fragment is destroyed, for example because the activity is torn down or the fragment is popped off the container, a dialog that is still open stays attached to the activity's window manager. If the activity is going away, that is the well-known leaked-window situation. The snackbar has a similar problem. `Snackbar.make` attaches the bar to a suitable ancestor of the view it is given, not to that view itself. So a bar made from `getMainView()` can sit in a parent that outlives this fragment, and a red error from one screen can stay over the next screen for the whole long duration. The fragment already has the teardown point, `onDestroy`, where it releases its subscriptions. The messages just need to be released there too.

So I want the fragment to remember the last dialog and the last snackbar that its helpers showed. A new dialog should replace the remembered one rather than stack on it. Both should be dismissed in `onDestroy`, and subclasses should be able to clear them when the state they describe no longer applies. One example is a retry that succeeds after a network error snackbar. That last need is why the clearing method is public, next to the other public helpers of this class. A private one would serve `onDestroy` but not the subclasses.

I considered replacing these plain dialogs with `DialogFragment`, which would survive configuration changes and be managed by the fragment manager. That would be a much larger redesign. It would change how the two helpers behave on rotation, and it would drag in tags and back stack handling. The helpers today are fire-and-forget OK dialogs, and keeping them as plain `AlertDialog`s with a tracked reference keeps their look and behaviour the same apart from replacement and cleanup. I also considered a list of every dialog ever shown. That would fix the cleanup but not the stacking, and stacking is half of the problem, so a single slot is the right model.

For dialogs, I route both helpers through one private method that dismisses the current dialog, remembers the new one and shows it. Both builders now end in `create()`, and the dialog goes to that method instead of being shown directly. The builder chains otherwise stay exactly as they are: the same message, title, OK button and the existing `dismissAlert` and `closeDialog` callbacks. `closeDialog` stays public and static, since subclasses or other code may use it.

To avoid holding a stale reference after the user taps OK, the tracked dialog gets an `OnDismissListener` that clears the slot. There is a subtle ordering issue here. `Dialog` delivers its dismiss listener through a handler message, not synchronously inside `dismiss()`. So when dialog "A" is replaced by "B", the method first dismisses "A" and stores "B", and only afterwards does "A"'s listener run. If that listener cleared the slot unconditionally, it would forget "B" while "B" is still on screen, and a later `onDestroy` would leave "B" open. The listener therefore clears the slot only if the slot still holds the dialog the listener belongs to.

Snackbars need less. The Material snackbar manager already shows only one snackbar at a time, and a new `show()` replaces whatever is on screen. So I do not add any replacement logic to `showSnackbar`. It only has to remember the bar and forget it when dismissed. I register a `Snackbar.Callback` whose `onDismissed` clears the slot under the same identity check, because the old bar's dismissal is reported after the new one has been stored. The slot is filled just before `snackbar.show()`, so it never names a bar that was never shown. The styling code, the `R.id.snackbar_text` lookup and the colours stay unchanged.

`onDestroy` calls the new clearing method before `listeners.unsubscribeAll()` and `super.onDestroy()`. Dismissing first means a dialog is taken down while the fragment is still fully in place. The order relative to unsubscribing hardly matters, because dismissing only touches UI objects. The clearing method dismisses and nulls both slots directly. It does not wait for the listeners. They fire later, find a slot that is already null or points elsewhere, and do nothing. Calling it when nothing is showing is a no-op, and `Dialog.dismiss()` on a dialog the user already closed is harmless anyway.

Edge cases: a dialog the user closes with OK or the back key clears its own slot through the listener, so the next helper call does not try to dismiss it again. A helper called while the fragment is detached still fails in `requireContext()` exactly as today, because that call comes before anything is tracked. A fragment kept with retained instance state does not get `onDestroy` on rotation, so its old dialog is not cleared then. That is the same limitation the subscriptions already have. The snackbar path still passes `getMainView()` straight to `Snackbar.make`, as it does now.

What a caller notices is that a second helper dialog closes the first instead of covering it, and that dialogs and snackbars from these helpers vanish when the fragment is destroyed. The account screen shows a titled dialog after deleting the account, and in that flow the dialog is the only one, so it behaves as before. Nothing returned or thrown by the helpers changes, and their signatures stay the same.

The class header comment says the helpers "show OK-only alert dialogs and a red, long snackbar". That stays true, but it is now incomplete about lifetime, so I extend it to say that only one of each is visible at a time and that leftovers are dismissed in `onDestroy`. The Javadoc of the two dialog helpers gains the same note about replacement, and `showSnackbar`, which has no Javadoc today, gets a short one.

A Robolectric test should pin this down. It should call `showErrorDialog("A")` and then `showErrorDialog("B")`, and check that the first dialog is no longer showing and the second is. It should then destroy the fragment and check that no dialog is showing. Another case should close a dialog with its positive button, let the main looper idle, and check that showing a new dialog works normally. For the snackbar, a test should show one, destroy the fragment, and check that `isShownOrQueued()` on it is false after the looper idles. One more case should replace dialog "A" with "B", idle the looper so "A"'s dismiss listener has run, then clear the messages and check that "B" is no longer showing. That case proves the identity check is what keeps "B" tracked.

@@ -2,7 +2,9 @@
  * Base fragment that owns a set of rx subscriptions for its lifetime: those returned by
  * getListeners are added in onCreate, more come through addSubscription, and all are unsubscribed
  * in onDestroy. It reports the "default" tag and allows back navigation to ContainerActivity. It
- * also offers helpers that show OK-only alert dialogs and a red, long snackbar.
+ * also offers helpers that show OK-only alert dialogs and a red, long snackbar; at most one dialog
+ * and one snackbar from these helpers are visible at a time, and any still on screen are dismissed
+ * in onDestroy.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
 public class DictionaryFragment extends BaseFragment implements ContainerActivity.ContainerFragment {
 
 	public SubscriptionManager listeners = new SubscriptionManager();
+
+    /** The dialog last shown by the helpers below, or null once it is dismissed. */
+    private AlertDialog currentDialog;
+
+    /** The snackbar last shown by {@link #showSnackbar}, or null once it is dismissed. */
+    private Snackbar currentSnackbar;
 	
     public void addSubscription(rx.Subscription l) {
         listeners.add(l);
@@ -59,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        dismissMessages();
         listeners.unsubscribeAll();
         super.onDestroy();
     }
@@ -89,36 +98,73 @@
     private static void dismissAlert(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Dismiss the dialog and the snackbar shown by the helpers of this fragment, if any are
+     * still visible. Also called from {@link #onDestroy()}.
+     */
+    public void dismissMessages() {
+        dismissCurrentDialog();
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Show a dialog built by one of the helpers, replacing the one already shown, if any.
+     * @param dialog the dialog to show
+     */
+    private void showTrackedDialog(final AlertDialog dialog) {
+        dismissCurrentDialog();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later, so only forget the dialog if no newer one replaced it.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
     
     /**
-     * Show error dialog.
+     * Show error dialog, replacing any dialog shown earlier by these helpers that is still open.
      * @param errorText the text to show
      */
     public void showErrorDialog(String errorText) {
         // requireContext throws IllegalStateException when the fragment is not attached.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
             .setMessage(errorText)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissAlert(dialog, which))
-            .create()
-            .show();
+            .create();
+        showTrackedDialog(alert);
     }
     
     /**
-     * Show alert dialog.
+     * Show alert dialog, replacing any dialog shown earlier by these helpers that is still open.
      * @param title      the title to show
      * @param errorText  the text to show
      */
     public void showTitledDialog(String title, String errorText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
             .setMessage(errorText)
             .setTitle(title)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> closeDialog(dialog, which))
-            .create()
-            .show();
+            .create();
+        showTrackedDialog(alert);
     }
 
+    /**
+     * Show a long, dark red snackbar from the main view; it is dismissed in {@link #onDestroy()}.
+     * @param errorText the text to show
+     */
     public void showSnackbar(String errorText) {
         Snackbar snackbar = Snackbar.make(getMainView(), errorText, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
@@ -132,6 +178,16 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTypeface(tf);
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already be tracked when this one reports its dismissal.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
     }
 }
